The task filling screen gets its list rows and its per-region review result from two places that disagree on regions. A question whose region lies outside the three question regions counts towards the nearest one when it fails review, yet in the list it appears under the gift heading, under blank headings, or above any heading at all. It should be shown in the same region it is counted in, so that a failed region matches what the user sees. A plain question's review result should also depend on its own answers alone, even when they carry no follow-up list.

Two methods here decide which region a question belongs to, and they do it differently. getFailureListStatus takes getBelongReg and clamps it to the range 0 to 2, so every question lands in one of three regions, and slot 3 of the result is kept for the gift questions. handleData uses the raw value: it keeps adding headers while its running region is below getBelongReg, whatever that number is. For values 0, 1 and 2 the two agree. Outside that range they drift apart, and the user sees a list that contradicts the failure result.

The clamp tells me that values outside the range are expected, or at least tolerated, so I don't treat them as impossible in the list either. The simplest way to end the disagreement is for both methods to ask the same question and get the same answer. I want one small helper, regionOf, that holds the clamp, and both the header loop and the failure result call it.

A concrete input shows the gap. Take two questions with regions 0 and 3, the names A, B, C and G, and a current region of 3. Today the loop gives A, the first question, then B, C and G, then the second question. After that the gift branch adds G again and the gift row. That is eight rows, with the gift heading twice and an ordinary question sitting under the first of them. With the shared rule the rows are A, the first question, B, C, the second question, G and the gift row: seven rows, one gift heading, and the second question under C. If that second question fails review, the result is true at index 2 both before and after, and now index 2 is also where the user finds it.

The other end of the range is just as odd. With regions -1 and 0, the running region starts at -1, so the loop adds no header for the first question and it stands above everything: question, A, question. Clamped, the first question belongs to region 0 and the rows become A, question, question. A region of 5 with four names today adds G and two empty headers before the question; with the clamp it stops at C and none of those appear.

I could instead loosen the failure result to follow the raw region, but that is the wrong direction. Its list has exactly four slots, and a question in region 3 would then mark the gift region as failed. The activity reads this list to learn which regions failed, so its length and the meaning of each index have to stay. Bringing the rows in line with the failure result changes only questions whose region is out of range.

I also consider sorting or grouping the questions by region, so that one arriving late still ends up under its own header. I leave that alone. The activity hands over its questions in filling order and keeps an index into that list, and moving rows could put the current question somewhere it does not expect. For a list with regions 1 then 0, the second question therefore still follows the region 1 header, as it does today. That is a separate decision about ordering, not about what a region number means.

The second weakness is in how a failure is found. The nested loops walk the follow-ups of every answer, and only inside the inner loop do they check that queFor is not 0. So a plain question, whose follow-ups can never affect the result, still has its follow-up list read. If that list is null, which can probably happen when the response leaves it out, the method throws a NullPointerException for data it never needed. Choosing by question kind before touching the follow-ups removes the needless dependency without adding a null check.

I split this into hasFailedAnswer and hasFailedAppend. The first looks at the answer status for a plain question and asks the second about the follow-ups otherwise. Both stop at the first failure, which is safe because the result is only ever set to true. For a plain question with one answer of status 2, index regionOf is true, as now. For a question with queFor 1, an answer of status 2 and a follow-up of status 1, the result stays false, as now, because only the follow-up counts there.

For a question that is not plain, a missing follow-up list still fails as it does today, unless an earlier answer has already settled the matter. I do not want to hide that case, since the follow-ups are what the result is made of there. The gift check also keeps its present shape: only the first answer of a gift question is considered, and an empty answer list is skipped.

The numbers deserve names, because 2 currently means both the last question region and the failed status, while 3 and 4 quietly depend on the first of those. I name the last question region, derive the gift region from it as the next one, and name the failed status separately. The gift threshold in handleData, the gift header lookup and the length of the failure list then all follow from the same constant. The header text lookup, with its empty fallback for a missing name, is also written twice, so it moves into one helper with the same result.

The row type relies on the same queFor test as the failure check, so both go through isPlain. That keeps the choice between a normal and a follow-up row tied to the choice of which statuses count. The signatures of the public methods stay as they are, handleData still sets the item type on the questions it is given, and the comments on both methods need to state the nearest-region rule and what counts as a failure.

A test should pin the rows for regions 0, 1 and 2 in order, so the usual case is fixed, and then the two examples above with regions 3 and -1. It should check that each out-of-range question sits under the header whose index its failure sets. On the failure side it should cover a plain question with a null follow-up list, a follow-up question that fails only through a later answer, and a gift question whose second answer alone has status 2, which must leave index 3 false.

@@ -17,6 +17,15 @@
 
     private static final Gson GSON = new Gson();
 
+    /** The last of the regions (from 0) that questions are shown and counted in. */
+    private static final int LAST_QUESTION_REG = 2;
+
+    /** The region of the gift questions, right after the question regions. */
+    private static final int GIFT_REG = LAST_QUESTION_REG + 1;
+
+    /** The status of an answer or a follow-up that failed review. */
+    private static final int STATUS_FAILED = 2;
+
     /** A copy of each item, so that the copies can change while the items stay. */
     public static <T> List<T> deepCopy(List<T> list) {
         List<T> copy = new ArrayList<>();
@@ -34,24 +43,40 @@
     /**
      * The rows of the list: each region's name as a header before its first question, each
      * question as a plain (queFor 0) or follow-up row, and from region 3 on the gift region's name
-     * and the row of gift answers.
+     * and the row of gift answers. A question outside the question regions is shown in the nearest
+     * one, the same that getFailureListStatus counts it in.
      */
     public static List<QueFillViewBean> handleData(List<QueFillViewBean> questions, List<String> regNames, int currentReg) {
         List<QueFillViewBean> rows = new ArrayList<>();
         int reg = -1;
         for (QueFillViewBean question : questions) {
-            while (reg < question.getBelongReg()) {
+            while (reg < regionOf(question)) {
                 reg++;
-                rows.add(row(TaskUGCContentAdapter.TASK_UGC_HEADER, reg < regNames.size() ? regNames.get(reg) : ""));
+                rows.add(headerRow(regNames, reg));
             }
-            question.setItemType(question.getQueFor() == 0 ? TaskUGCContentAdapter.TASK_UGC_NORMAL : TaskUGCContentAdapter.TASK_UGC_A);
+            question.setItemType(isPlain(question) ? TaskUGCContentAdapter.TASK_UGC_NORMAL : TaskUGCContentAdapter.TASK_UGC_A);
             rows.add(question);
         }
-        if (currentReg >= 3) {
-            rows.add(row(TaskUGCContentAdapter.TASK_UGC_HEADER, regNames.size() > 3 ? regNames.get(3) : ""));
+        if (currentReg >= GIFT_REG) {
+            rows.add(headerRow(regNames, GIFT_REG));
             rows.add(row(TaskUGCContentAdapter.TASK_UGC_GIFT, ""));
         }
         return rows;
+    }
+
+    /** The region a question is shown and counted in: its own, or the nearest question region. */
+    private static int regionOf(QueFillViewBean question) {
+        return Math.min(Math.max(question.getBelongReg(), 0), LAST_QUESTION_REG);
+    }
+
+    /** Whether a question is a plain one (queFor 0) and not a follow-up. */
+    private static boolean isPlain(QueFillViewBean question) {
+        return question.getQueFor() == 0;
+    }
+
+    /** The header of a region, with an empty text when the region has no name. */
+    private static QueFillViewBean headerRow(List<String> regNames, int reg) {
+        return row(TaskUGCContentAdapter.TASK_UGC_HEADER, reg < regNames.size() ? regNames.get(reg) : "");
     }
 
     private static QueFillViewBean row(int itemType, String content) {
@@ -68,33 +93,44 @@
     }
 
     /**
-     * Per region (0 to 2, then 3 for the gift questions): whether an answer of it failed review
-     * (status 2).
+     * Per region (0 to 2, then 3 for the gift questions): whether a question of it failed review
+     * (status 2). A plain question fails by its answers, a follow-up question by the follow-ups of
+     * its answers, and a gift question by its first answer.
      */
     public static List<Boolean> getFailureListStatus(TaskUGCResponse response) {
         List<Boolean> failed = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int reg = 0; reg <= GIFT_REG; reg++) {
             failed.add(false);
         }
         for (QueFillViewBean question : response.getQueFillViews()) {
-            int reg = Math.min(Math.max(question.getBelongReg(), 0), 2);
-            for (AnswerFillViewBean answer : question.getAnswerFillList()) {
-                if (question.getQueFor() == 0 && answer.getStatus() == 2) {
-                    failed.set(reg, true);
-                }
-                for (AppendFillViewBean append : answer.getAppendFillViewList()) {
-                    if (question.getQueFor() != 0 && append.getStatus() == 2) {
-                        failed.set(reg, true);
-                    }
-                }
+            if (hasFailedAnswer(question)) {
+                failed.set(regionOf(question), true);
             }
         }
         for (QueFillViewBean gift : response.getFastQAList()) {
-            if (!gift.getAnswerFillList().isEmpty() && gift.getAnswerFillList().get(0).getStatus() == 2) {
-                failed.set(3, true);
+            if (!gift.getAnswerFillList().isEmpty() && gift.getAnswerFillList().get(0).getStatus() == STATUS_FAILED) {
+                failed.set(GIFT_REG, true);
             }
         }
         return failed;
+    }
+
+    private static boolean hasFailedAnswer(QueFillViewBean question) {
+        for (AnswerFillViewBean answer : question.getAnswerFillList()) {
+            if (isPlain(question) ? answer.getStatus() == STATUS_FAILED : hasFailedAppend(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFailedAppend(AnswerFillViewBean answer) {
+        for (AppendFillViewBean append : answer.getAppendFillViewList()) {
+            if (append.getStatus() == STATUS_FAILED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An answer in the form the answer holders show. */
